Changing the delivery address of a trade asks only a generic question ("change the delivery data?") before sending. The user never sees the address they are about to commit. A typo in the postal code, street or phone number goes straight to the server, and the only way to catch it is after the change has been made. The confirmation step should show the entered name, postal code, address, building (when there is one) and phone number under the existing question. The values shown must be exactly the ones that will be sent. The request itself must not change.

Today apiProcess builds the confirmation text from the string resource whether_to_change_delivery_data alone and hands it to DialogUtils.showCustomDialog. The form is read only inside the confirm listener, where generateDeliveryData fills deliveryArray just before the DeliveryEditSendBean is built. So the dialog is a bare yes/no with no content. The user confirms a change to a shipping address without any chance to review it. On this screen a mistake costs a delivery, so that is the gap I want to close.

The fix I prefer is to read the form once, before the dialog opens, and use that same Delivery_array both for the summary text and for the request. Moving the generateDeliveryData call out of onClick gives two things. The dialog can describe the data, and what the user reads is guaranteed to be what gets sent. The dialog is modal, so the form cannot change between reading it and confirming. Reading it earlier gives the same values the current code reads later.

I thought about two other approaches. One is a separate confirmation screen, the way this screen is reached from the data screen with startFragment. That means a new fragment and navigation for what is really a longer message. The other is a new string resource with format placeholders. But the summary has optional lines, since the building line appears only when a building is entered and the phone line only when parts exist. A fixed format string handles that badly. Building the text in code with a StringBuilder keeps it in this class and leaves the existing resource untouched. The resource stays as the first line and the summary follows after a blank line. The labels are written inline in Japanese, as the file already does for "配送先の変更", "変更する" and "閉じる".

The summary has one line per item. The first line is 氏名： followed by last_txt, a space and first_txt. Next come 〒 and addr_zip_txt, then prefecture, city and street run together, as Japanese addresses are normally written. The building follows on its own line if TextUtils.isEmpty says it is non-empty, and then 電話番号： with the phone number. For the phone I join the non-empty parts with hyphens. The existing comment notes that the data screen shows phone numbers with hyphens, so the dialog should match what the user sees there rather than the unseparated digits. The request still uses tel1_txt + tel2_txt + tel3_txt with no separator, so nothing the server receives changes. I am updating that comment so it says where the hyphenated form now appears.

Take an example: postal code 1000001, prefecture 東京都, city 千代田区, street 千代田1-1, no building, and phone parts 03, 1234 and 5678. Under the present lines the dialog shows only the resource text, and the request carries tel 0312345678. Under the new lines the dialog shows the resource text, a blank line, then the name line, 〒1000001, 東京都千代田区千代田1-1 and 電話番号：03-1234-5678, with no building line. The request still carries 0312345678 and the same address fields. Now suppose the same form has a building entered and the second phone part left empty. The summary gains the building as its own line and shows the phone as 03-5678, because empty parts are skipped instead of producing a doubled hyphen. The request gets 035678 as before.

On edge cases, the form fields are probably Strings, since the existing concatenation turns 03, 1234 and 5678 into 0312345678, which would not survive numeric types. TextUtils.isEmpty therefore applies directly. If every phone part is empty, the joined string is empty and the phone line is left out. A null field would show as "null" in the summary through StringBuilder.append. The current request concatenation has the same weakness, and generateDeliveryData probably returns empty strings for blank inputs, so I do not add special handling there. I also assume showCustomDialog renders newlines in its message. It probably puts the text in a plain TextView, but that should be checked on a device with a long address to be sure the dialog scrolls or wraps acceptably.

Other parts of the class stay as they are. The trade_id lookup still happens inside the confirm listener, with the same fallback to the previous tradeId. The cancel action is still null. The result handling, the OK dialog and stopThisFragment(bundle) are untouched. The data screen still opens this fragment with startFragment and its bundle, and it gets the same bundle back on close.

The comments need adjusting as well. The javadoc on apiProcess now says the form is read first and summarised in the dialog. The class header now says apiProcess shows a summary of the entered address when it asks for confirmation. The inline comment that used to sit above generateDeliveryData in onClick moves up with the call and explains why the read happens before the dialog.

The only new import is android.text.TextUtils, which is part of the platform. The summary building goes into a private buildDeliverySummary, and the hyphen joining goes into a private varargs joinPhoneParts. Both are local to this class and nothing outside relies on them.

A test should pin down that the summary contains the name, the 〒-prefixed postal code, and the run-together address. It should check that the building line appears only when a building is entered and that the phone is shown as 03-1234-5678 with empty parts skipped. It should also confirm that the DeliveryEditSendBean still receives the unseparated phone number and the same Delivery_array that the summary was built from.

@@ -1,12 +1,14 @@
 /*
  * Reuses the shared address entry form to change the delivery address of one trade. Four overrides
  * return false to hide optional parts of the form, and decideButtonText labels the submit button.
- * On submit, apiProcess asks for confirmation, then builds an edit request from the form and the
+ * On submit, apiProcess reads the form and asks for confirmation with a summary of the entered
+ * address, then builds an edit request from those values and the
  * trade id and sends it. On success an OK dialog closes this screen and hands its bundle back to
  * the previous one.
  */
 package jp.normelio.fragments.normelio;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import jp.normelio.R;
@@ -57,24 +59,27 @@
     }
 
     /**
-     * Runs when the form is submitted. Nothing is sent until the user confirms in the custom
-     * dialog, and the cancel action is null.
+     * Runs when the form is submitted. The form is read first and summarised under the question
+     * in the custom dialog. Nothing is sent until the user confirms, and the cancel action is null.
      */
     @Override
     protected void apiProcess() {
-        String message = getString(R.string.whether_to_change_delivery_data);
+        // Reads the current form values through the base class's generateDeliveryData before
+        // asking, so the dialog shows exactly the address that will be sent.
+        deliveryArray = generateDeliveryData();
+        String message = getString(R.string.whether_to_change_delivery_data)
+                + "\n\n" + buildDeliverySummary(deliveryArray);
         DialogUtils.showCustomDialog(getParentFragmentManager(), message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current form values through the base class's generateDeliveryData.
-                deliveryArray = generateDeliveryData();
                 // tradeId is taken from the bundle only when the key exists. Otherwise it keeps
                 // its previous value, which starts as null.
                 if (bundle.containsKey("trade_id")) {
                     tradeId = bundle.getString("trade_id");
                 }
                 // The three phone parts are joined with no separator, so 03, 1234 and 5678 become
-                // 0312345678. The data screen, by contrast, displays them with hyphens.
+                // 0312345678 in the request. The confirmation summary and the data screen, by
+                // contrast, display them with hyphens.
                 DeliveryEditSendBean sendBean = new DeliveryEditSendBean(context, tradeId, "1",
                         deliveryArray.last_txt, deliveryArray.first_txt, deliveryArray.addr_zip_txt,
                         deliveryArray.addr_prefectures_txt, deliveryArray.addr_city_txt, deliveryArray.addr_street_txt,
@@ -84,6 +89,44 @@
                 sendApi.mytradesDeliveryEdit(sendBean, onYamatoDeliveryResult());
             }
         }, null);
+    }
+
+    /**
+     * Builds the lines shown under the confirmation question: name, postal code, address,
+     * building (only when entered) and phone number. The phone parts are shown with hyphens,
+     * as the data screen does, although they are sent joined.
+     */
+    private String buildDeliverySummary(Delivery_array data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("氏名：").append(data.last_txt).append(" ").append(data.first_txt);
+        summary.append("\n〒").append(data.addr_zip_txt);
+        summary.append("\n").append(data.addr_prefectures_txt).append(data.addr_city_txt)
+                .append(data.addr_street_txt);
+        if (!TextUtils.isEmpty(data.addr_building_txt)) {
+            summary.append("\n").append(data.addr_building_txt);
+        }
+        String tel = joinPhoneParts(data.tel1_txt, data.tel2_txt, data.tel3_txt);
+        if (!TextUtils.isEmpty(tel)) {
+            summary.append("\n電話番号：").append(tel);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the non-empty phone parts with hyphens. Used for display only.
+     */
+    private String joinPhoneParts(String... parts) {
+        StringBuilder tel = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (tel.length() > 0) {
+                tel.append("-");
+            }
+            tel.append(part);
+        }
+        return tel.toString();
     }
 
     @Override
